In the image preview screen, switching between the teacher and assistant handouts always throws the reader back to page 1. This happens even when they only wanted a quick look at the other set. Picking the set that is already shown also resets to page 1.

Rotating the screen or any other recreation is worse. The activity falls back to the set it was opened with, yet applies the page index from the set the user was actually reading. That can land on the wrong set at a meaningless page.

Each set should reopen at the page the user last left it on. Choosing the current set should keep the page. The chosen set and both pages should survive a recreation.

Today the set switch is destructive. Both popup items set selectedType, point showUrls at the other array and call setImageData. Midway through, setImageData unconditionally sets pagerPosition to 0 and calls mPager.setCurrentItem(0). It also writes the indicator text with a hard-coded 1. Whatever page the reader was on in the set they leave is forgotten.

Going back and forth between the two handouts is the main reason the switch exists. Because of the reset, a reader comparing teacher page 4 with the assistant's version has to swipe back to page 4 every time. Tapping the item for the set already on screen also rebuilds and jumps to the first page, which is plainly unintended.

The saved-state path has a more serious flaw. onSaveInstanceState stores only mPager.getCurrentItem() under STATE_POSITION. onCreate always takes selectedType from the intent extra and picks showUrls from it. Then, in the block after the page listener, it applies the saved position to that array.

Take a concrete case. The screen is opened with the normal type, the teacher set has 5 pages and the assistant set has 3. The user switches to the assistant set, moves to index 1 and rotates. The recreated screen shows the teacher set at index 1, "2/5", instead of the assistant set at "2/3". If the user had been at index 2 of a short set and the restored array were shorter still, the saved index would also be out of range. Only ViewPager's own clamping would save it.

There is a knock-on problem with the right title area. Its visibility is decided by the same selectedType test. The assistant type always shows it; the normal type shows it only when UserInfoHelper reports role 3. That is correct for the type the caller opened with. But once the on-screen type can be restored from saved state, deciding visibility from it would be wrong. A user opened on the assistant set, switched to the teacher set and then rotated would lose the switch area, unless their role is 3. So I separate the two notions. An openedType local holds the intent extra and drives visibility exactly as before. selectedType is what is on screen and may come from the saved bundle. The role lookup still only happens when the opened type is not the assistant type, so it is called in the same cases as now.

For remembering pages I keep two plain int fields, normalPosition and assistantPosition, one per set. Small helpers read and write the one belonging to the current selectedType.

I considered reading mPager.getCurrentItem() only at the moment of switching. But the saved state needs both values, and the initial intent index has to land in the right slot too. So I record the position in onPageSelected, which already fires for every settled page. I also record it defensively when switching and when saving.

setImageData gets a position parameter. It clamps the value into the new array's range, remembers the clamped value, calls setCurrentItem with it and writes the indicator for that page. Writing the indicator there matters because the first setImageData call in onCreate runs before the page change listener is attached. Nothing else would update the text for a non-zero starting page.

The indicator formatting is shared with onPageSelected through a small helper. The 1-based rule lives in one place, so a non-zero start and a swipe show the same text.

The clamp has to handle a few cases. An empty or null array gives a count of 0, and the position becomes 0. The indicator then reads "1/0" as it does today, and setImageData's existing empty branch still hides it and shows dataEmptyText. A negative value becomes 0. A value at or past the count becomes count minus 1. For example, an intent index of 7 on a 5-page set opens at index 4, showing "5/5". A remembered index 2 against a set that now has 2 pages opens at index 1.

Switching moves into one helper used by both popup items. If the chosen type equals selectedType, the helper only dismisses the popup. The popup's dismiss listener already clears isCheckedTitle, schedules the hide and restores the arrow, so nothing else is needed. Otherwise the helper stores the current page for the old set, flips selectedType and showUrls, and calls setImageData with the page remembered for the new set.

When a new adapter is set, ViewPager probably resets its current item to 0. The following setCurrentItem to a non-zero page then fires onPageSelected. Since selectedType is already switched by then, that records the page into the new set's slot, which is the right one.

In onCreate I read the saved bundle right after the intent. If a bundle exists, it supplies selectedType, with the intent type as fallback, plus both remembered positions. If not, the intent index in pagerPosition is stored as the page of the opened set.

After choosing showUrls, setImageData is called with the remembered page for the selected set. The old block that re-derived pagerPosition from the bundle or the intent, and called setCurrentItem a second time, becomes redundant and goes away.

onSaveInstanceState writes the type and both positions under new keys, and keeps writing STATE_POSITION as before. I leave it without a super call, as it is now. Changing that would alter how the reused fragments get restored, which is outside this task.

Comments that would become false need fixing. The class header says each switch returns to the first page. setImageData claimed every switch starts again at the first page. The popup item comment describes the old inline logic. onSaveInstanceState said the saved value wins over the intent index. All of these are updated to describe per-set pages and restoration.

Walking through the examples with the new code: teacher 5 pages, assistant 3, opened on the teacher set at index 3 showing "4/5". Switching to the assistant set gives "1/3", since it was never visited. Switching back gives "4/5" instead of today's "1/5". Tapping "老师讲义" while on the teacher set keeps "4/5" and only closes the popup. In the rotation case from earlier, the recreated screen shows the assistant set at "2/3" and the switch area stays visible.

A test should pin these down. A round trip between the sets should restore the earlier page of the first set. Reselecting the current set should leave the page unchanged. Recreating the activity after a switch should keep the switched set, its page and the visibility of the right title area. An out-of-range intent index should clamp to the last page, with the matching indicator text. An empty set should still show the empty text with the indicator hidden.

@@ -4,9 +4,10 @@
  * overlay: SHOW_IMAGE_MSG fades the bars in and schedules HIDE_IMAGE_MSG 1500 ms later,
  * HIDE_IMAGE_MSG fades them out and hides them when the animation ends, and page scrolling posts
  * SHOW_PAGE_MSG. A popup under the title's right side switches between the two arrays, and each
- * switch calls setImageData to rebuild the adapter and return to the first page. While the popup
- * is open, isCheckedTitle stops the auto-hide, and isStartAnimation blocks taps while a fade-out
- * is running.
+ * switch calls setImageData to rebuild the adapter and reopen that array at the page it was last
+ * left on; the chosen array and both pages also survive a recreation of the activity. While the
+ * popup is open, isCheckedTitle stops the auto-hide, and isStartAnimation blocks taps while a
+ * fade-out is running.
  */
 package cn.teltaren.android.qtapplib.ui.imgbrowser;
 
@@ -60,6 +61,10 @@
 	private ImageView backBtn;
 	private ImagePagerAdapter mAdapter;
 	private int pagerPosition;
+	/** 老师讲义最后浏览的页码 **/
+	private int normalPosition = 0;
+	/** 辅导员讲义最后浏览的页码 **/
+	private int assistantPosition = 0;
 	/**
 	 * Message code for the fade-out step of mHandler; SHOW_IMAGE_MSG and SHOW_PAGE_MSG below are
 	 * the other two codes it handles.
@@ -247,9 +252,23 @@
 		if (intent.hasExtra(EXTRA_ASSISTANT_IMAGE_URLS))
 			assistantUrls = intent
 					.getStringArrayExtra(EXTRA_ASSISTANT_IMAGE_URLS);
-		selectedType = intent.getIntExtra(EXTRA_SELECTED_IMAGE_TYPE,
+		// The type the caller opened with decides whether switching is offered at all; the type
+		// on screen may differ from it after a recreation.
+		int openedType = intent.getIntExtra(EXTRA_SELECTED_IMAGE_TYPE,
 				IMAGE_TYPE_NORMAL);
+		selectedType = openedType;
 		titleStr = intent.getStringExtra(EXTRA_TITLE);
+		if (savedInstanceState != null) {
+			// Restores the array that was on screen and the page last viewed in each array.
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					openedType);
+			normalPosition = savedInstanceState.getInt(STATE_NORMAL_POSITION, 0);
+			assistantPosition = savedInstanceState.getInt(
+					STATE_ASSISTANT_POSITION, 0);
+		} else {
+			// The intent index belongs to the array the caller opened with.
+			rememberPosition(pagerPosition);
+		}
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		// The title bar height comes from the pad or the phone dimension, depending on
@@ -276,34 +295,27 @@
 		dataEmptyText = (TextView) findViewById(R.id.data_empty_text);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 
-		// The assistant type always shows the switch area; the normal type shows it only when the
-		// user role equals 3.
-		if (selectedType == IMAGE_TYPE_ASSISTANT) {
-			showUrls = assistantUrls;
+		// Opening with the assistant type always shows the switch area; opening with the normal
+		// type shows it only when the user role equals 3.
+		if (openedType == IMAGE_TYPE_ASSISTANT
+				|| UserInfoHelper.getUserInfo().getRole() == 3) {
 			titleRightLayout.setVisibility(View.VISIBLE);
 		} else {
-			showUrls = urls;
-			if (UserInfoHelper.getUserInfo().getRole() == 3) {
-				titleRightLayout.setVisibility(View.VISIBLE);
-			} else {
-				titleRightLayout.setVisibility(View.GONE);
-			}
-		}
+			titleRightLayout.setVisibility(View.GONE);
+		}
+		showUrls = selectedType == IMAGE_TYPE_ASSISTANT ? assistantUrls : urls;
 
 		// Must run after the views above are looked up, because it writes to titleText, rightText,
 		// mPager and dataEmptyText.
-		setImageData();
+		setImageData(getRememberedPosition());
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page number is 1-based: selecting index 2 of 5 pages formats the string with
-				// 3 and 5.
-				CharSequence text = getString(
-						R.string.viewpager_indicator, arg0 + 1, mPager
-								.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
+				// Keeps the page of the array on screen so a later switch can come back to it.
+				rememberPosition(arg0);
 			}
 
 			@Override
@@ -315,16 +327,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
-		// setImageData has already set pagerPosition to 0, so the position is taken here from the
-		// saved state when one exists, otherwise from the intent.
-		if (savedInstanceState != null) {
-			// The state is saved under STATE_POSITION by onSaveInstanceState below.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		} else {
-			pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		}
-		mPager.setCurrentItem(pagerPosition);
 
 		// Schedules the first fade-out, so the bars disappear 1500 ms after the activity opens
 		// unless the user taps.
@@ -353,8 +355,10 @@
 
 	/**
 	 * 设置列表数据
-	 */
-	private void setImageData() {
+	 *
+	 * @param position the page to open, kept inside the new page count
+	 */
+	private void setImageData(int position) {
 
 		titleText.setText(titleStr);
 		rightText.setText(selectedType == IMAGE_TYPE_ASSISTANT ? "辅导员讲义"
@@ -367,13 +371,12 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The count is 0 for an empty set; in that case the indicator is hidden further down.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
-		// Every set switch starts again at the first page.
-		pagerPosition = 0;
+		// Each array reopens at the page it was last left on; the position is kept inside the new
+		// page count, and an empty set falls back to 0 with its indicator hidden further down.
+		pagerPosition = clampPosition(position);
+		rememberPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(pagerPosition);
 		// Dismissing fires the popup's dismiss listener, which clears isCheckedTitle and schedules
 		// a hide.
 		if (mPopupWindow != null) {
@@ -468,10 +471,74 @@
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+	private static final String STATE_NORMAL_POSITION = "STATE_NORMAL_POSITION";
+	private static final String STATE_ASSISTANT_POSITION = "STATE_ASSISTANT_POSITION";
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate, where it wins over the intent index.
+		rememberPosition(mPager.getCurrentItem());
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Read back in onCreate, where they win over the intent type and index.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_NORMAL_POSITION, normalPosition);
+		outState.putInt(STATE_ASSISTANT_POSITION, assistantPosition);
+	}
+
+	/**
+	 * 当前所选讲义最后浏览的页码
+	 */
+	private int getRememberedPosition() {
+		return selectedType == IMAGE_TYPE_ASSISTANT ? assistantPosition
+				: normalPosition;
+	}
+
+	/**
+	 * 记录当前所选讲义的页码
+	 */
+	private void rememberPosition(int position) {
+		if (selectedType == IMAGE_TYPE_ASSISTANT) {
+			assistantPosition = position;
+		} else {
+			normalPosition = position;
+		}
+	}
+
+	/**
+	 * Keeps a page index inside showUrls; an empty or missing set gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = showUrls == null ? 0 : showUrls.length;
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * The page number is 1-based: index 2 of 5 pages formats the string with 3 and 5.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * 切换老师/辅导员讲义
+	 */
+	private void switchImageType(int type) {
+		if (type == selectedType) {
+			// The same set stays on its page; dismissing restores the flag, arrow and auto-hide.
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+			return;
+		}
+		rememberPosition(mPager.getCurrentItem());
+		selectedType = type;
+		showUrls = type == IMAGE_TYPE_ASSISTANT ? assistantUrls : urls;
+		// setImageData rebuilds the pager at the remembered page and dismisses the popup.
+		setImageData(getRememberedPosition());
 	}
 
 	@Override
@@ -538,20 +605,16 @@
 			assistantLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Choosing an item swaps the array and rebuilds the pager; setImageData then
-					// dismisses this popup.
-					selectedType = IMAGE_TYPE_ASSISTANT;
-					showUrls = assistantUrls;
-					setImageData();
+					// Choosing the other set swaps the array and reopens it at its last page;
+					// choosing the current one only closes this popup.
+					switchImageType(IMAGE_TYPE_ASSISTANT);
 				}
 			});
 
 			teacherLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedType = IMAGE_TYPE_NORMAL;
-					showUrls = urls;
-					setImageData();
+					switchImageType(IMAGE_TYPE_NORMAL);
 				}
 			});
 		}
